Opening a home-screen entry in these tests can fail for timing reasons. Login only waits for the base-data tables, not for the home grids. If a grid has no data or no adapter yet, the tap fails. It should wait until the labelled cell appears, still failing clearly if it never does.

The `home` helper calls `employee()`, which returns once the `Projectstandardline` and `new_questiontype1` tables have rows. It then scans `rv_common` and `rv_gongcheng` exactly once. The home grids are probably filled by their own calls, separate from the base-data sync. So they can still be empty, or have no adapter at all, when the scan runs.

If a grid has no adapter, the cast of `rv.getAdapter()` yields null and `getData()` throws a NullPointerException. If both grids are still empty, the loop falls through at once to "no home cell " plus the title. Neither says anything about the code under test. For example, with the data still in flight, `home(R.string.label_home_item_jj, Changeshifts2Activity.class)` throws "no home cell …" even though the cell would appear a moment later. The helper already has `count`, which tolerates a null adapter, so grids without adapters are a known state here.

I move the lookup into a private helper that skips grids whose view or adapter is null. It returns the grid id and position of the matching cell, or null. `home` then waits until that lookup succeeds, looks it up once more, and clicks the row. Then it returns `next(screen)` as before. `waitFor` probably fails on its own when it times out. I still keep the explicit AssertionError with the same message after the wait, in case the wait ever returns without the condition holding. The unchecked cast and its suppression move with the code into the helper.

I do not add a bare wait for "any data in the grids". That would not cover a cell that arrives in the second grid after the first is filled. Waiting on the specific title is exact. Callers keep the same signature and the same screen result. The grid order is unchanged, so the first match in `rv_common` still wins over `rv_gongcheng`. A test should pin down that the tap still opens the house and shift lists. It should also check that an unknown label still ends in "no home cell".

@@ -35,21 +35,18 @@
         return main;
     }
 
-    /** Logs in and taps the home grid cell with this label. */
-    @SuppressWarnings("unchecked")
+    /** Logs in and taps the home grid cell with this label once a grid shows it. */
     protected <T extends AppCompatActivity> T home(int label, Class<T> screen) {
         MainActivity main = employee();
         String title = app.getString(label);
-        for (int grid : new int[]{R.id.rv_common, R.id.rv_gongcheng}) {
-            RecyclerView rv = main.findViewById(grid);
-            List<HotCell> cells = ((BaseQuickAdapter<HotCell, ?>) rv.getAdapter()).getData();
-            for (int i = 0; i < cells.size(); i++)
-                if (title.equals(cells.get(i).getTitles())) {
-                    row(rv, i).performClick();
-                    return next(screen);
-                }
-        }
-        throw new AssertionError("no home cell " + title);
+        // The grids fill from their own calls, which may answer after the tables above.
+        waitFor(() -> cell(main, title) != null);
+        int[] at = cell(main, title);
+        if (at == null)
+            throw new AssertionError("no home cell " + title);
+        RecyclerView rv = main.findViewById(at[0]);
+        row(rv, at[1]).performClick();
+        return next(screen);
     }
 
     protected int count(RecyclerView rv) {
@@ -68,4 +65,18 @@
         dialog.findViewById(id).performClick();
         waitFor(() -> true);
     }
+
+    /** The grid id and position of the home cell with this title, or null while no grid shows it. */
+    @SuppressWarnings("unchecked")
+    private int[] cell(MainActivity main, String title) {
+        for (int grid : new int[]{R.id.rv_common, R.id.rv_gongcheng}) {
+            RecyclerView rv = main.findViewById(grid);
+            if (rv == null || rv.getAdapter() == null) continue;
+            List<HotCell> cells = ((BaseQuickAdapter<HotCell, ?>) rv.getAdapter()).getData();
+            for (int i = 0; i < cells.size(); i++)
+                if (title.equals(cells.get(i).getTitles()))
+                    return new int[]{grid, i};
+        }
+        return null;
+    }
 }
